The clip view always shows its built-in placeholder drawable, and nothing lets the screen that hosts it supply the photo the user actually wants to crop. The host needs to be able to hand over a bitmap to frame, pan, zoom and clip.

Right now `picture` is a final field filled once in the constructor from `R.drawable.nopreview_zw`. Everything else works on that one bitmap. `onSizeChanged` works out `minScale` so the shorter side of the picture just covers the square frame, and centres the picture with `matrix`. The touch handler pans and zooms within those limits, and `clip()` draws the picture through `matrix` into a square bitmap. Because the field is final and has no setter, the editing screen can only ever crop the placeholder. Its `clip()` call always returns a piece of that drawable, never the user's photo.

I want a public way to replace the picture. Simply assigning the field is not enough, because `minScale` and `matrix` were computed for the old bitmap's size. A new bitmap with other proportions could leave part of the frame uncovered, or start at the wrong zoom. So I will move the fitting code out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the new setter will call it, and the setter will also call `invalidate()`. I prefer this to putting a bitmap into the layout attributes. Callers usually decode the photo at run time, and a plain setter matches how the host already finds the view and calls `clip()` on it.

One edge case is a picture set before the first layout. In that state `getWidth()` and `getHeight()` are 0, so `frame()` would give a negative side. The setter therefore fits only when the view already has a size. Otherwise it leaves the fitting to `onSizeChanged`, which runs later with the real size. The placeholder stays the default, so the current use of `clip()` without a new picture still gets exactly what it gets today. A test should set a picture before and after layout and check that the frame is fully covered at `minScale`.

Here is an example on a 1080×1920 view at density 3, where the frame side is 1080 − 120 = 960. A 400×300 placeholder gets `minScale` 960 / 300 = 3.2. Today that never changes. With the setter, a 600×900 photo set after layout gets `minScale` 960 / 600 = 1.6. It is centred with its width exactly spanning the frame, and `clip()` returns a 960×960 piece of that photo.

@@ -20,7 +20,7 @@
  */
 public class ClipImageLayout extends View {
 
-    private final Bitmap picture;
+    private Bitmap picture;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint();
     private float minScale;
@@ -42,6 +42,21 @@
     /** Starts with the picture centred and just covering the frame. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitPicture();
+    }
+
+    /** Shows the given picture instead of the current one, centred and just covering the frame. */
+    public void setPicture(Bitmap bitmap) {
+        picture = bitmap;
+        // Before the first layout there is no frame yet; onSizeChanged fits the picture then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPicture();
+        }
+        invalidate();
+    }
+
+    /** Sets the least zoom at which the picture covers the frame and centres the picture at it. */
+    private void fitPicture() {
         RectF frame = frame();
         minScale = frame.width() / Math.min(picture.getWidth(), picture.getHeight());
         matrix.setScale(minScale, minScale);
